The refund form repeats itself in two places, and that makes it easy to get wrong. The four photo slots are looked up, wired and refreshed one by one. After a gallery pick, each slot count has its own hand-written branch, and the "no photos" case is written out twice. The refund type and refund reason pickers are also two copies of the same picker code. I want one slot-filling rule and one picker routine, so a later change only has to be made once. The form must look and submit exactly as it does today.

The screen keeps four separate `ImageView` fields, `photo1` to `photo4`. `initView` fetches each one by id and attaches the click listener to it, which is eight near-identical lines. The real cost shows in `onActivityResult`. Under request code 188, the result of `PictureSelector.obtainMultipleResult(data)` is checked for null and then for an empty list. Each of those branches runs the same four statements: placeholder in `photo1`, and `photo2` to `photo4` set to `GONE`. A loop with a `switch (i)` follows, and each case hard-codes what happens to its own slot and the next ones.

The rule behind that switch is simple, but it is written so that no one place states it. I work it out case by case. For index 0, `photo1` gets the image, `photo2` gets the placeholder and becomes visible, and `photo3` and `photo4` are hidden. Index 1 puts the image in `photo2`, shows `photo3` with the placeholder and hides `photo4`. Index 2 puts the image in `photo3` and shows `photo4` with the placeholder. Index 3 only loads the image into `photo4`. Because the cases run in order, a later index overwrites what an earlier one set.

So the final state depends only on the count n of picked images. Slots below n show their image. The slot at position n, if there is one, shows the placeholder and is visible. Every slot after that is hidden. The null and empty branches are just this rule with n equal to 0.

My plan is to keep the slots in an array, `photos`, filled from a static array of the four view ids. `initView` becomes one loop that finds each view and attaches `this` as the click listener. A new `showPhotos` method applies the rule once. It counts `selectList` as 0 when null, otherwise its size, and for each slot chooses one of three outcomes: image and visible, placeholder and visible, or gone. The 188 branch then stores the result in `selectList` and calls `showPhotos()`. The early `return`s in the old null and empty branches only skipped the loop, and nothing follows the switch, so a single call after the assignment behaves the same.

There is one small difference to check. In the new loop, a slot that receives an image is also set to `VISIBLE`. In the old code, `photo2` to `photo4` were made visible by the previous case before their image arrived, so for them the end state matches. `photo1` never had its visibility touched in the old code, and the old code never hid it either. It is the slot the user taps to open the gallery in the first place, so it is visible whenever this runs, and setting `VISIBLE` on it changes nothing. In the empty case, slot 0 is the slot at position n, so it gets the placeholder and `VISIBLE`. That is again a no-op for visibility and matches the old placeholder call.

Here is a worked example with two images. Under the current lines, case 0 loads the first image into `photo1`, puts the placeholder in `photo2`, shows it, and hides `photo3` and `photo4`. Case 1 then loads the second image into `photo2`, shows `photo3` with the placeholder and hides `photo4`. The new loop gives count 2: slots 0 and 1 get images and are visible, slot 2 equals count and gets the placeholder, and slot 3 is hidden. The result is identical.

A second example is a null result, for instance a library quirk on an OK return. Today that takes the null branch: placeholder in `photo1`, the other three `GONE`. The new code counts 0, gives slot 0 the placeholder and hides slots 1 to 3. Four images also come out the same. Every slot is below the count, so all four load their image and nothing is hidden, just as cases 0 to 3 leave them.

I also look at what happens beyond four images. The old switch has no case for indexes above 3, so extra images are silently ignored on screen. The new loop runs over `photos.length`, so it does the same. `submit` still iterates the whole `selectList` for the upload. I do not touch that, because it is outside this refactor and the gallery cap prevents it anyway.

The gallery cap itself is the literal `4` in `maxSelectNum`, with a comment saying it matches the four slots. That coupling is now explicit, so I pass `photos.length` and reword the comment. The value stays four. The `case` labels in `onBaseClick` have to stay as the four `R.id` constants, because a switch needs them there. That is acceptable; all four still open the same gallery.

The pickers are the second duplication. `showYuanYin` and `showLeixing` each build an `OptionsPickerView` with an anonymous listener. Each listener looks the text up in its list, writes it to its `TextView`, and stores the index in its own int field. The two differ only in the list, the text view and the field. I move the shared body into a `showPicker(options, target, onPicked)` helper and add a tiny private callback interface for the one thing that differs, which is where the index goes.

I considered two other designs. Passing a boolean to pick the field reads badly at the call site. Comparing the list reference against `leixingList` hides the intent. A callback keeps each wrapper to a single, readable assignment. The project builds against the support library with anonymous listener classes throughout, so I write the callback as an anonymous class and mark the helper's parameters `final` rather than use lambdas.

I keep `showYuanYin` and `showLeixing` as thin wrappers. `onBaseClick` still calls them, and each wrapper still states which field its picker feeds, which is what the class comments about `typeCode`, `yuanyinCode` and rtype depend on. The order inside the listener stays as it was, text first and then the index, and the helper passes the same list to `setPicker`. So the picker shows the same entries in the same order, and the index sent as rtype or used to look up reason is unchanged. I also refresh the comment on `showLeixing`, since it now shares a helper rather than "the same pattern".

Nothing a caller sees changes. The order adapter still starts the screen with the "data" extra, and the request fields, their values and the broadcast on success stay as they are. Only private fields change shape, so no other class loses access to anything.

A test should pin down the slot rule in full. Deliver results of zero, one, two, three and four images, plus a null list, under code 188. Then assert each slot's visibility, and that the slot right after the last image holds the placeholder. Separately, it should check that choosing the second type and, say, the third reason leads `submit` to send rtype "1" and the text 线下交易 as reason. That would show the shared picker still feeds the right fields.

@@ -48,7 +48,16 @@
 
 public class ApplyRefundActivity extends BaseActivity {
 
-    private ImageView photo1, photo2, photo3, photo4;
+    /**
+     * Ids of the photo slots in display order. Slot i shows the i-th picked image.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.assess_layout_assess_photo_1,
+            R.id.assess_layout_assess_photo_2,
+            R.id.assess_layout_assess_photo_3,
+            R.id.assess_layout_assess_photo_4
+    };
+    private ImageView[] photos;
     private String imagename = "img";
     /**
      * Images picked in the gallery, in pick order. It is null until the first pick returns, each
@@ -91,14 +100,11 @@
             finish();
             return;
         }
-        photo1 = (ImageView) findViewById(R.id.assess_layout_assess_photo_1);
-        photo2 = (ImageView) findViewById(R.id.assess_layout_assess_photo_2);
-        photo3 = (ImageView) findViewById(R.id.assess_layout_assess_photo_3);
-        photo4 = (ImageView) findViewById(R.id.assess_layout_assess_photo_4);
-        photo1.setOnClickListener(this);
-        photo2.setOnClickListener(this);
-        photo3.setOnClickListener(this);
-        photo4.setOnClickListener(this);
+        photos = new ImageView[PHOTO_IDS.length];
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            photos[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+            photos[i].setOnClickListener(this);
+        }
         leixingList = new ArrayList<>();
         // The position in this list is the rtype value sent to the server, so inserting or
         // reordering entries changes what the server receives.
@@ -150,11 +156,11 @@
             case R.id.assess_layout_assess_photo_3:
             case R.id.assess_layout_assess_photo_4:
                 // Every slot opens the same gallery. The current selection is handed in and the
-                // pick is capped at four to match the four slots. The result returns to
+                // pick is capped at the number of slots, which is four. The result returns to
                 // onActivityResult under request code 188.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())//支持选择类型
-                        .maxSelectNum(4)
+                        .maxSelectNum(photos.length)
                         .selectionMedia(selectList)
                         .forResult(188);
                 break;
@@ -226,39 +232,49 @@
      * look the text up again.
      */
     private void showYuanYin() {
+        showPicker(yuanyinList, yuanyinTv, new OnPicked() {
+            @Override
+            public void onPicked(int index) {
+                yuanyinCode = index;
+            }
+        });
+    }
+
+    /**
+     * Same as showYuanYin, over leixingList. The stored index becomes rtype.
+     */
+    private void showLeixing() {
+        showPicker(leixingList, leixingTv, new OnPicked() {
+            @Override
+            public void onPicked(int index) {
+                typeCode = index;
+            }
+        });
+    }
+
+    /**
+     * Receives the index the user chose in showPicker.
+     */
+    private interface OnPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Opens a single-column picker over options. The chosen text is shown in target and the
+     * chosen index is handed to onPicked.
+     */
+    private void showPicker(final List<String> options, final TextView target, final OnPicked onPicked) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = yuanyinList.get(options1);
-
-                yuanyinTv.setText(tx);
-                yuanyinCode=options1;
+                target.setText(options.get(options1));
+                onPicked.onPicked(options1);
             }
         }).build();
-        pvOptions.setPicker(yuanyinList);
-        pvOptions.show();
-    }
-
-    /**
-     * Same pattern as showYuanYin, over leixingList. The stored index becomes rtype.
-     */
-    private void showLeixing() {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = leixingList.get(options1);
-
-                leixingTv.setText(tx);
-                typeCode=options1;
-            }
-        }).build();
-        pvOptions.setPicker(leixingList);
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
@@ -273,56 +289,35 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty result puts the placeholder back in slot one and hides slots
-                    // two to four.
-                    if (selectList == null) {
-                        photo1.setImageResource(R.mipmap.photo_rang);
-                        photo2.setVisibility(View.GONE);
-                        photo3.setVisibility(View.GONE);
-                        photo4.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (selectList.size() == 0) {
-                        photo1.setImageResource(R.mipmap.photo_rang);
-                        photo2.setVisibility(View.GONE);
-                        photo3.setVisibility(View.GONE);
-                        photo4.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Each image fills its slot, shows the next slot with the placeholder so more
-                    // photos can be added, and hides the slots after that. With two images, slots
-                    // one and two show photos, slot three shows the placeholder and slot four is
-                    // hidden. With four images, every slot shows a photo.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                        switch (i) {
-                            case 0:
-                                GlideUtils.openImage(this, media.getPath(), photo1);
-                                photo2.setImageResource(R.mipmap.photo_rang);
-                                photo2.setVisibility(View.VISIBLE);
-                                photo3.setVisibility(View.GONE);
-                                photo4.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                GlideUtils.openImage(this, media.getPath(), photo2);
-                                photo3.setVisibility(View.VISIBLE);
-                                photo3.setImageResource(R.mipmap.photo_rang);
-                                photo4.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                GlideUtils.openImage(this, media.getPath(), photo3);
-                                photo4.setVisibility(View.VISIBLE);
-                                photo4.setImageResource(R.mipmap.photo_rang);
-                                break;
-                            case 3:
-                                GlideUtils.openImage(this, media.getPath(), photo4);
-                                break;
-                        }
-                    }
+                    showPhotos();
                     break;
             }
         }
     }
 
+    /**
+     * Fills the photo slots from selectList. Each image fills its slot in order, the slot right
+     * after the last image shows the placeholder so more photos can be added, and the slots after
+     * that are hidden. A null or empty selection puts the placeholder in slot one and hides slots
+     * two to four. With two images, slots one and two show photos, slot three shows the
+     * placeholder and slot four is hidden. With four images, every slot shows a photo.
+     */
+    private void showPhotos() {
+        int count = selectList == null ? 0 : selectList.size();
+        for (int i = 0; i < photos.length; i++) {
+            ImageView photo = photos[i];
+            if (i < count) {
+                LocalMedia media = selectList.get(i);
+                GlideUtils.openImage(this, media.getPath(), photo);
+                photo.setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                photo.setImageResource(R.mipmap.photo_rang);
+                photo.setVisibility(View.VISIBLE);
+            } else {
+                photo.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
